In the red packet dialog, a tab label turns bold when its tab is selected but never goes back to normal. After visiting all three tabs, every label is bold. Only the selected tab's label should be bold, so users can tell which page they are on.

The tab styling turns on fake bold for the label of the tab being selected, and nothing there turns it off for the other two. The flag lives on each label's own paint, which outlasts the call, so it stays set once a tab has been selected. The labels all get the same color, R.color.color_1, so bold is the only thing in the label text itself that marks the selection, and it stops meaning anything after a few switches.

Take position 0 followed by position 1. Today the first call makes dailyTabText bold and the second makes weeklyTabText bold, leaving both bold. Going on to position 2 adds mileageTabText, and all three match. With the new code, position 1 gives false, true, false for daily, weekly and mileage, and position 2 gives false, false, true. Returning to 0 gives true, false, false, whatever was selected before.

I could add two setFakeBoldText(false) calls to each branch, but that spreads one rule over three places, where a clearing is easy to miss. Deciding the weight of all three labels once, after the branches, makes it depend only on position. The mileage condition is written as neither 0 nor 1 so that it keeps covering every remaining value, as the final else does. Switching to a bold typeface would also work, but it could change how the selected label looks, so I stay with fake bold.

Changing a flag on the paint does not by itself ask the view to redraw, and setting a text color it already has probably does not either. A label losing its bold could therefore keep its old drawing, so each label is invalidated after its flag is set. Backgrounds, colors and indicators stay as they are. A test should step through 0, 1, 2 and back to 0, checking after each step that exactly one label's paint reports fake bold, and that it is the right one.

@@ -208,7 +208,6 @@
             dailyTabText.setTextColor(getResources().getColor(R.color.color_1));
             mileageIndicator.setVisibility(View.GONE);
             dailyIndicator.setVisibility(View.VISIBLE);
-            dailyTabText.getPaint().setFakeBoldText(true);
             weeklyTabText.setTextColor(getResources().getColor(R.color.color_1));
             mileageTabText.setTextColor(getResources().getColor(R.color.color_1));
         } else if (position == 1) {
@@ -221,7 +220,6 @@
             weeklyTabText.setTextColor(getResources().getColor(R.color.color_1));
             mileageIndicator.setVisibility(View.GONE);
             dailyIndicator.setVisibility(View.GONE);
-            weeklyTabText.getPaint().setFakeBoldText(true);
             mileageTabText.setTextColor(getResources().getColor(R.color.color_1));
         } else {
             // 选中里程
@@ -234,8 +232,20 @@
             dailyTabText.setTextColor(getResources().getColor(R.color.color_1));
             weeklyTabText.setTextColor(getResources().getColor(R.color.color_1));
             mileageTabText.setTextColor(getResources().getColor(R.color.color_1));
-            mileageTabText.getPaint().setFakeBoldText(true);
         }
+
+        // The bold flag stays on a label's paint until it is cleared, so all three are set here.
+        setTabBold(dailyTabText, position == 0);
+        setTabBold(weeklyTabText, position == 1);
+        setTabBold(mileageTabText, position != 0 && position != 1);
+    }
+
+    /**
+     * Changing the paint does not redraw the label, so it is invalidated as well.
+     */
+    private void setTabBold(TextView label, boolean bold) {
+        label.getPaint().setFakeBoldText(bold);
+        label.invalidate();
     }
 
     @Override
